The progress bar painted by `GraphicsStateLambda` does not keep its gradient fill inside the rounded track. A state value above 100 draws the fill past the right end of the track. At low percentages, where the fill is narrower than the bar is tall, its almost square corners stick out above and below the track's rounded left end.

The fill should stay within the track's outline at every value. Anything above 100 should look like a full bar, zero or less should still show only the track, and low values should grow smoothly out of the rounded end.

Branch 4 of `GraphicsStateLambda` draws the track as a rounded rectangle over the whole `DrawScope` and then draws the gradient fill on top of it. The fill width is the state value divided by 100 and multiplied by the track width. Both shapes share one `cornerRadius`, which is half the height, so that both have pill-shaped ends. The only check on the result is `fillWidth > 0.0f`, and that handles just the lower end of the range.

The first fault is the missing upper limit. On a 300 px wide bar, a state value of 130 gives 130 / 100 * 300 = 390 px, so the fill runs 90 px past the track. A `DrawScope` does not clip to its own bounds by default, so those 90 px probably land on whatever sits beside the bar. The existing comment admits that nothing clamps the value, but a percentage bar has no sensible meaning for 130 other than full.

The second fault is less obvious. A rounded rectangle can only show its full corner radius if it is at least twice that radius wide. Here twice the radius equals the height, so any fill narrower than the bar's height gets its radii scaled down to fit. On a 300 by 20 px bar, a state value of 1 gives a fill of 3 by 20 px, and the radius of 10 shrinks to 1.5. The result is a nearly square sliver that is 20 px tall in its middle, at x = 1.5. At the same x the track's round end is only about 10.5 px tall, so the sliver sticks out above and below it. On that bar this happens for every value below roughly 6.7 percent, which a bar counting up from zero normally passes through.

For the upper limit I clamp the percentage before converting it to pixels. `coerceIn(0.0f, FULL_PERCENT)` turns 130 into 100, and the width becomes exactly 300 px. A value of 40 still gives 120 px. Negative values become 0 and fail the `> 0.0f` check, so only the track is drawn, as today. NaN passes through `coerceIn` unchanged and also fails that comparison, so it draws no fill either, which again matches the present result.

For narrow fills, the simplest idea is to force a minimum width equal to the height, so that the fill is always at least a circle. I reject it because 1 percent and 6 percent would then look identical on the 300 by 20 px bar, and the first visible step would jump from nothing to 20 px. Reducing the corner radius for narrow fills does not help, because the radius is already too small there and that is what makes the corners stick out.

Instead I clip to the track's outline and draw a full-size end cap shifted left, so that its right edge lands at `fillWidth`. With a value of 1 on the same bar, the cap is a 20 px circle from x = -17 to x = 3, and the clip leaves only the part between x = 0 and x = 3. That shape is about 10.5 px tall at x = 1.5, exactly as tall as the track there. A plain rectangle inside the same clip would also stay inside the track, but its straight right edge would suddenly turn round once the fill reached the height. With the shifted cap, the clipped shape at 20 px is the same full circle that the ordinary rounded rectangle gives, so the growth is continuous.

Clipping is needed only for narrow fills. Once the fill is at least as wide as the height and no wider than the track, both of its ends fit inside the track's pill shape. So I keep the direct `drawRoundRect` call for that case, and the `Path` is built only for a short stretch at the start of the range. Building it during a draw pass costs a small allocation, but holding on to it would mean tracking size changes, and I do not think that is worthwhile here.

One odd layout needs care: a bar that is taller than it is wide. Its track already has radii reduced to fit the width, and a cap as wide as the height would not match that outline at 100 percent. I therefore take the cap width as the smaller of the track's width and height. A full bar then goes through the direct call with the same size as the track, and a partial one uses a cap with the track's own shape.

The state is still read inside the callback, so redraws keep following it as the header comment says. That header comment and the branch's own comment should state the new guarantee, and the comment saying that nothing clamps the value has to go because it becomes false. I keep the width calculation and the fill drawing in two private helpers, so that the branch itself stays short.

Tests should render the bar at 300 by 20 px. The values 100 and 130 should give identical pixels with nothing painted beyond x = 300, and 0, -5 and NaN should show the track alone. For 1 and 5, no pixel outside the track's outline should be painted, apart from edge smoothing. A value of 40 should keep its 120 px fill. The gradient is worth a look at low values, because the cap starts left of the track there and the colours should still line up with those of a wider fill.

@@ -2,25 +2,32 @@
  * One function object serves layer and draw callbacks: f1 picks the branch, and the shared state
  * supplies a number, a Dp or a Color. state.value is read inside the callback, so changes take
  * effect on the next layer or draw pass. Layer branches set scale, clipping or pass a float to the
- * scope, while branch 4 paints a rounded progress bar. Branch 5 and any unmatched f1 draw with a
- * Color.
+ * scope, while branch 4 paints a rounded progress bar whose fill never leaves the outline of its
+ * track. Branch 5 and any unmatched f1 draw with a Color.
  */
 package app.ui.progress
 
 import androidx.compose.foundation.shape.i1lLLiILI
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import app.theme.ThemeColors
 
 // ============================================================
 // LAMBDAS (semantics/layer/draw lambda)
 // ============================================================
+
+/** 进度条填满整条轨道时的百分比 */
+private const val FULL_PERCENT = 100.0f
 
 /** graphicsLayer / Canvas / drawBehind 共用的 lambda：f1 选择分支，state 提供数值、圆角尺寸或颜色 */
 class GraphicsStateLambda(private val state: State<Any>, val f1: Int) : (Any) -> Any {
@@ -64,7 +71,7 @@
                 return Unit
             }
             4 -> {
-                // 进度条：整条底色轨道，再按百分比（0..100）绘制渐变填充
+                // 进度条：整条底色轨道，再按百分比（限制在 0..100）绘制渐变填充，填充不超出轨道轮廓
                 val scope = obj as DrawScope
                 val height = scope.size.height
                 // A corner radius of half the height gives pill-shaped ends on both the track and
@@ -74,12 +81,11 @@
                 scope.drawRoundRect(ThemeColors.progressTrack, size = scope.size, cornerRadius = cornerRadius)
                 val width = scope.size.width
                 // Example: state 40 on a 300 px wide bar gives 40 / 100 * 300 = 120 px of fill.
-                // Nothing clamps the value, so anything above 100 draws past the track.
-                val fillWidth = (state.value as Number).toFloat() / 100.0f * width
+                // The percentage is limited to 0..100, so 130 fills the same 300 px as 100 does.
+                val fillWidth = fillWidthFor((state.value as Number).toFloat(), width)
                 // A value of 0 or below leaves only the track drawn.
                 if (fillWidth > 0.0f) {
-                    val gradient: LinearGradient = ThemeColors.progressGradient
-                    scope.drawRoundRect(gradient, size = Size(fillWidth, height), cornerRadius = cornerRadius)
+                    scope.drawProgressFill(fillWidth, cornerRadius)
                 }
                 return Unit
             }
@@ -91,4 +97,46 @@
         (obj as DrawScope).I1ilLlllLLLL(state.value as Color)
         return Unit
     }
+
+    /** 百分比换算成填充宽度（px），结果限制在 0..trackWidth */
+    private fun fillWidthFor(percent: Float, trackWidth: Float): Float {
+        // NaN passes through coerceIn unchanged and then fails the caller's > 0 check.
+        val limited = percent.coerceIn(0.0f, FULL_PERCENT)
+        return limited / FULL_PERCENT * trackWidth
+    }
+
+    /** 绘制渐变填充：无论多窄都保持在轨道的圆角轮廓内 */
+    private fun DrawScope.drawProgressFill(fillWidth: Float, cornerRadius: CornerRadius) {
+        val gradient: LinearGradient = ThemeColors.progressGradient
+        val trackWidth = size.width
+        val trackHeight = size.height
+        // The narrowest fill that has room for both rounded ends. Below this width the radii would
+        // be scaled down, and the squarer corners would stick out of the track's rounded end.
+        val capWidth = minOf(trackWidth, trackHeight)
+        if (fillWidth >= capWidth) {
+            drawRoundRect(gradient, size = Size(fillWidth, trackHeight), cornerRadius = cornerRadius)
+            return
+        }
+        // Narrow fill: shift a full cap left until its right edge is at fillWidth, and let the
+        // track's outline cut off the rest.
+        val trackPath = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0.0f,
+                    top = 0.0f,
+                    right = trackWidth,
+                    bottom = trackHeight,
+                    cornerRadius = cornerRadius
+                )
+            )
+        }
+        clipPath(trackPath) {
+            drawRoundRect(
+                gradient,
+                topLeft = Offset(fillWidth - capWidth, 0.0f),
+                size = Size(capWidth, trackHeight),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
 }
